The conflict check only knows two plugin names, Lockette and Regios, and they are fixed in the code. A server owner who finds another plugin that clashes with Alerter cannot get it reported without rebuilding. Let the settings file hold an optional comma-separated list of extra plugin names to warn about, with the two built-in names still checked. The list must also survive the settings upgrade rewrite.

Right now `controlla_conflitti` fills `array_conflitti` with exactly two entries, "Lockette" and "Regios", then walks the jar names in the plugins folder. `controlla_conflitti_nomi` loops up to `array_conflitti.length`, so the matcher already works with an array of any size. Only the way the array is filled keeps the list at two. The settings live in `prop`, which `carica_solo` loads, so the natural home for extra names is a new key in the same file. I am calling it `Conflict_plugins`, with an empty default.

In `controlla_conflitti` I split that value on commas, trim each piece, and skip blank pieces. I then build `array_conflitti` with the two built-in names first and the extra names after them. The default is empty, and splitting it yields a single blank piece that gets skipped, so a file without the key gives exactly today's two-entry array. The warning text and the `conflitti` default stay as they are. I could make the whole list configurable, but then Lockette and Regios could be dropped by accident. Appending keeps the known conflicts always checked. Matching stays a case-sensitive substring test that returns the first hit, so a jar that matches a built-in name still reports only that name.

The key has to be read from `prop`. `carica_solo` fills it, and `controllo_versione` ends by calling it. Alerter probably runs the version check before `controlla_conflitti`, which the call order suggests, but that still has to be checked. If the conflict check ran first, the key would simply be missing and only the built-in names would apply, with no failure.

The second part concerns `salva_settings_universale`. It rebuilds the file from a fixed set of keys and drops everything else. Without a change there, an owner who adds `Conflict_plugins` would lose it the next time an older file is upgraded. So I read it with an empty default next to the other keys and store it in the "Other Settings" block beside `Protect_object` and `Block_forbidden`. Rewritten files then also show the key, which makes it easy to find. No existing key changes name or default.

Take a folder holding Lockette.jar, WorldGuard.jar and LWC.jar, with `Conflict_plugins=WorldGuard, LWC`. Today only "Lockette, " is collected and logged. With the new lines, the result also contains "WorldGuard, " and "LWC, ", in the order `dir.list()` returns the jars. The space after the comma is trimmed away, so the name still matches. With the key absent or set to " , ", the array holds just the two built-in names and the behaviour is unchanged. A test should cover three cases: the empty default, a list with stray spaces and blank entries, and an upgrade rewrite that keeps the value.

@@ -133,6 +133,7 @@
 				String Area_autoexpandmax =loadedProps.getProperty("Area_autoexpandmax", "false");
 				String Alert_only_console =loadedProps.getProperty("Alert_only_console", "false");
 				String Area_allplayer_create =loadedProps.getProperty("Area_allplayer_create", "false");
+				String Conflict_plugins =loadedProps.getProperty("Conflict_plugins", "");
 
 				// The input is closed before the delete, since an open stream can keep the file
 				// from being deleted on some platforms.
@@ -175,6 +176,7 @@
 			    storeProps.clear();
 			    storeProps.put("Protect_object", Protect_object);
 				storeProps.put("Block_forbidden", Block_forbidden);
+				storeProps.put("Conflict_plugins", Conflict_plugins);
 			    storeProps.store(output, "\r\n" +"Other Settings");
 			
 				output.flush();
@@ -213,10 +215,25 @@
 		/**
 		 * Example: jars named Lockette.jar and RegiosPlus.jar give "Lockette, Regios, ", which is
 		 * logged and stored in conflitti. With no match, conflitti keeps its default text.
+		 * Extra names come from the comma-separated Conflict_plugins setting in prop; they are
+		 * trimmed, blank entries are skipped, and they are checked after the two built-in names.
 		 */
 		public static void controlla_conflitti() {
+			String[] extra_conflitti = prop.getProperty("Conflict_plugins", "").split(",");
+			int extra_count = 0;
+			for(String nome_extra : extra_conflitti){
+				if(nome_extra.trim().length() > 0) extra_count++;
+			}
+			array_conflitti = new String[2 + extra_count];
 			array_conflitti[0] = "Lockette";
 			array_conflitti[1] = "Regios";
+			int pos_extra = 2;
+			for(String nome_extra : extra_conflitti){
+				if(nome_extra.trim().length() > 0){
+					array_conflitti[pos_extra] = nome_extra.trim();
+					pos_extra++;
+				}
+			}
 			File dir = new File("plugins");
 			 String[] files = dir.list(); 
 	         int count = 0;
